The confirmation screen for owners and mandates shows an authorisation amount only as part of an owner's roles line. An authoriser who does not correspond to anyone in the owners list is left out without any hint, so the user confirms changes without seeing that person or the amount they may authorise.

Please show these authorisers too, below the owners, each with name, phone number and authorisation amount, the amount written the same way as for owners. Owner rows should read as they do now, and an authoriser who matches an owner entry should not appear a second time.

The confirmation screen walks through the owners and, inside each owner's roles line, searches the authorisers for a matching entry. When one is found, its amount is appended to the roles. That search is the only place in the row building where an authoriser reaches the screen, so an authoriser is visible only through an owner.

The consequence is easy to miss, because nothing fails. If an authoriser matches no owner, the condition is false for every owner, the loop runs out, and the finished container goes into the layout without that person. On a screen whose purpose is to let somebody check what is about to be confirmed, a missing person with spending authority is worse than an untidy row.

Take an owner "Owner One" with country code "27", phone "0820000001" and role "Director", and two authorisers. The first has the same code, phone and name and an amount of 12500.75. The second is "Signer Two", code "27", phone "0820000002", amount 5000. Today the owner's line ends with the auth text and an amount that, in a locale with comma grouping, reads 12.500 plus the currency symbol. "Signer Two" matches nothing and appears nowhere.

With the new behaviour the owner's line is the same as before, since the appended pieces and the formatting are the same. After the owners comes one more row: "Signer Two" in bold, "0820000002" beside it, and underneath "Authoriser, auth + " followed by the amount, which reads 5.000 plus the currency symbol in that same locale. The first authoriser gets no row of their own, because an owner entry already stands for them.

To decide who is left over I need the same test that the owner row uses, only asked from the other side. Copying the five-part condition would invite the two to drift apart, and then a person could show twice or not at all. So I move it into isSamePerson and let both the owner loop and the new isListedAsOwner call it. The parts keep their order, with the null checks on the owner's country code and phone first, so the owner loop gets the same answer for every pair.

An obvious alternative is to remember which authorisers were matched while the owner rows are being built and list the rest. I decide against it because of the break after the first match. A second authoriser entry for the same owner is never compared, so it would look unmatched and produce an extra row for somebody already shown. Asking each authoriser whether any owner entry matches does not depend on where that loop stops.

The same alternative also goes wrong for owners who are marked "Delete". According to the class comment they show "Delete on confirm" in place of roles, so no amount belongs on their row. If only printed amounts counted as matches, the authoriser entry of a person being deleted would turn up below as a separate active authoriser, which contradicts the red row above it. Checking the whole owners list treats that person as already represented.

The class comment also speaks of visible owners, so some owner entries get no row. I compare against those as well. An authoriser who matches such an entry therefore stays off the screen, as happens today, and the new rows do not bring back by a side door something the owner list leaves out. The rule stays simple to state: a separate row means there is no matching owner entry at all.

One edge case deserves a deliberate choice. An owner without a phone country code or number never matches, so today such an owner gets no amount. If that owner also has an authoriser entry, the entry now appears as its own row with the amount. The person is then shown twice, once as owner and once as authoriser, but the amount becomes visible where it was lost before. Matching on the name alone would avoid the double mention, yet it could attach an amount to the wrong person of the same name, so I leave the test as strict as it is.

The amount needs the same care as the match. The replacement of commas by dots sits inline in the append, and a second copy could easily omit it, giving 12.500 on one row and 12,500 on another. I put the formatting into formatAuthAmount and pass in the formatter that the view code has already set up. The odd spacing around the auth text in the owner's line stays where it is, because changing wording there is not part of this.

The new row is text only. The authoriser entries are used here for a country code, a phone number, a name and an amount, so there is no picture to build on, and a vertical layout with a name line and an amount line is enough. That avoids the card and the constraint wiring of the owner rows. I take the theme's colorToolbarIconTint for the text and pass the two typefaces in. A missing name or phone number simply leaves its text view empty, since setText accepts null.

The rows go in after the last owner and before the container is attached, so everything still appears in one step and in the order of the authorisers list. If that list is empty the new loop does nothing and the screen is as it is now. The comment on the container and the class comment both speak only of owner rows, so both have to mention the authoriser rows as well. OwnersMandatesActivity still obtains the fragment through create with its bundle, and nothing about that call changes.

Two things about the data still have to be checked. The authorisers list may contain entries that are themselves waiting to be removed; if so, they would be shown like any other and would need their own marking. The amount is probably always set, because the owner loop formats it without a check, but unmatched entries are now formatted too, and an absent amount there would matter for the first time.

A test should pin down the boundary between the two kinds of row. One matched and one unmatched authoriser should give exactly one extra row, with the right name, phone and amount. Two entries matching the same owner should give none, and so should an entry matching an owner marked "Delete". An owner without a phone number plus an authoriser of the same name should give one. Finally, the owner's roles line for 12500.75 should be compared as a whole string, so that sharing the match and the formatting is shown not to alter it.

@@ -3,8 +3,9 @@
  * authorisation amounts, before changes are confirmed. It gets its lists from an activity-scoped
  * OwnersSaveModel whose observers replace the owners and authorisers fields. onCreate reads the
  * arguments and subscribes to the model, onCreateView picks theme colours from the "theme"
- * preference, and onViewCreated builds one row per visible owner from those fields. Each row is a
- * ConstraintLayout with an image card, name, personal detail and a roles line. Owners marked
+ * preference, and onViewCreated builds one row per visible owner from those fields, followed by one
+ * text-only row per authoriser who matches no owner entry. Each owner row is a ConstraintLayout
+ * with an image card, name, personal detail and a roles line. Owners marked
  * "Delete" show in red with "Delete on confirm" in place of roles.
  */
 package za.co.talderex.priviro;
@@ -104,6 +105,25 @@
         return thisFragment;
     }
 
+    /**
+     * An owner and an authoriser are the same person when country code, phone number and name all
+     * match, ignoring case. An owner without a phone country code or number matches nobody.
+     */
+    private static boolean isSamePerson(TypeOfOwnerRoleAndStatus owner, TypeOfAuthoriser auth) {
+        return owner.getPhoneCountryCode() != null && owner.getPhoneNumber() != null &&
+                owner.getPhoneCountryCode().equalsIgnoreCase(auth.getPhoneCountryCode()) &&
+                owner.getPhoneNumber().equalsIgnoreCase(auth.getPhoneNumber()) &&
+                owner.getPreferredName().equalsIgnoreCase(auth.getPreferredName());
+    }
+
+    /**
+     * Formats the authorisation amount with the given formatter and turns any comma into a dot, so
+     * owner rows and authoriser rows write amounts alike.
+     */
+    private static String formatAuthAmount(NumberFormat fmt, TypeOfAuthoriser auth) {
+        return fmt.format(auth.getAuthAmount()).replace(",", ".");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,8 +223,9 @@
         bold = new CustomTypefaceSpan("", typefaceBold);
         regular = new CustomTypefaceSpan("", typefaceRegular);
 
-        // Vertical container holding the heading row and then one ConstraintLayout per shown
-        // owner, added to status_and_result at the end.
+        // Vertical container holding the heading row, then one ConstraintLayout per shown owner
+        // and one LinearLayout per authoriser without an owner entry, added to status_and_result
+        // at the end.
         LinearLayout linearLayout = new LinearLayout(parentActivity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -384,17 +405,13 @@
                 }
 
                 for (TypeOfAuthoriser auth : authorisers) {
-                    if (sar.getPhoneCountryCode() != null && sar.getPhoneNumber() != null &&
-                            sar.getPhoneCountryCode().equalsIgnoreCase(auth.getPhoneCountryCode()) &&
-                            sar.getPhoneNumber().equalsIgnoreCase(auth.getPhoneNumber()) &&
-                            sar.getPreferredName().equalsIgnoreCase(auth.getPreferredName())
-                    ) {
+                    if (isSamePerson(sar, auth)) {
                         // Only the first authoriser matching on country code, phone and name (all
                         // case-insensitive) adds an amount. The amount is floored to whole units
                         // and any comma becomes a dot, so in a locale with comma grouping 12500.75
                         // shows as "12.500". An owner without a phone country code or number gets
                         // no amount, and the owner's name must be non-null.
-                        roleText.append(", ").append(" auth + ").append(fmt.format(auth.getAuthAmount()).replace(",", "."));
+                        roleText.append(", ").append(" auth + ").append(formatAuthAmount(fmt, auth));
                         break;
                     }
                 }
@@ -445,8 +462,67 @@
             set.applyTo(constLayout);
             linearLayout.addView(constLayout);
         }
+        // Authorisers who match no owner entry would otherwise be missing from the screen, so they
+        // get their own rows below the owners.
+        for (TypeOfAuthoriser auth : authorisers) {
+            if (!isListedAsOwner(auth)) {
+                linearLayout.addView(createAuthoriserRow(auth, formatAuthAmount(fmt, auth), typefaceBold, typefaceRegular));
+            }
+        }
         // The built list is attached once, after all rows exist, so the screen shows only the data
         // held in owners and authorisers when the view was created.
         layout.addView(linearLayout);
     }
+
+    /**
+     * Looks through all owner entries, including those marked "Delete" and those that get no row.
+     */
+    private boolean isListedAsOwner(TypeOfAuthoriser auth) {
+        for (TypeOfOwnerRoleAndStatus owner : owners) {
+            if (isSamePerson(owner, auth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a text-only row: name and phone number side by side, with the amount underneath.
+     */
+    private LinearLayout createAuthoriserRow(TypeOfAuthoriser auth, String amount, Typeface typefaceBold, Typeface typefaceRegular) {
+        LinearLayout row = new LinearLayout(parentActivity);
+        LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLayout.setMargins(45, 5, 45, 15);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(rowLayout);
+
+        LinearLayout nameLine = new LinearLayout(parentActivity);
+        nameLine.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView tvName = new TextView(parentActivity);
+        tvName.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 55));
+        tvName.setTextColor(colorToolbarIconTint);
+        tvName.setTextSize(13);
+        tvName.setTypeface(typefaceBold);
+        tvName.setText(auth.getPreferredName());
+        nameLine.addView(tvName);
+
+        TextView tvPhone = new TextView(parentActivity);
+        tvPhone.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 30));
+        tvPhone.setTextColor(colorToolbarIconTint);
+        tvPhone.setTextSize(11);
+        tvPhone.setTypeface(typefaceRegular);
+        tvPhone.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        tvPhone.setText(auth.getPhoneNumber());
+        nameLine.addView(tvPhone);
+        row.addView(nameLine);
+
+        TextView tvAmount = new TextView(parentActivity);
+        tvAmount.setTextColor(colorToolbarIconTint);
+        tvAmount.setTextSize(11);
+        tvAmount.setTypeface(typefaceRegular);
+        tvAmount.setText("Authoriser, auth + " + amount);
+        row.addView(tvAmount);
+        return row;
+    }
 }
